When the feed detail screen fails to load, recovery does not work well. A network failure on the first page reports nothing, so the screen can stay blank with no way to retry. The refresh action also always restarts the default detail query, even when the screen was opened for a specific feed or from local data, so retrying fetches the wrong thing. A failed first load should show the error state when nothing is on screen yet. Refreshing should repeat the same kind of request that was last sent.

The presenter has three ways to start a load. loadDetail restarts the loader with getQuery(). loadLocalDetail calls request with only the response class. loadFeed passes the raw id through parseFeedId and, if something non-empty remains, calls requestFeed with it. None of them records which one ran. onRefreshButtonClick, which the empty view's refresh button probably reaches, always calls loadDetail. So the refresh path assumes that every screen came from the query-based load.

For a screen opened with loadFeed, that assumption is wrong. Say loadFeed receives an id that parseFeedId turns into "123", and the request fails. Pressing refresh today calls detailModel.restart(getQuery(), FeedDetailResponse.class). That asks for whatever the query describes, not for feed "123". The same happens after loadLocalDetail: the retry becomes a restart instead of a repeat of request.

The second half of the problem is in onNetworkError. It only dispatches to ViewNetErrorHandler when isFirstLoad is false. Its own comment says that on a first load nothing is reported. isAttached dismisses the loading dialog and ends the refresh indicator, and showFirstLoading hides the empty view. So a first page that fails over the network probably leaves neither a spinner nor an error: just an empty screen. The refresh button lives on the empty view, so the user may never reach it. Neither gap is new in one place; both come from the same missing idea, which is that a failed load needs a visible state and a correct retry.

My plan is to have the presenter remember the last load it actually sent. I want three private int constants for the three kinds, in the same plain style as the existing boolean flag, plus a field holding the last kind and another holding the last filtered feed id. Each load method sets the kind just before calling the loader. loadFeed also stores filterId, but only inside its existing non-empty check. When parseFeedId yields nothing, no request goes out and the remembered load stays whatever it was. Otherwise a refresh after an invalid id would retry a request that never existed.

The retry itself goes into a private method that switches on the remembered kind. For the feed kind it calls requestFeed with the stored id, which cannot be empty because it is only stored after the isEmpty check. For the local kind it calls request with FeedDetailResponse.class, and the default branch does the same restart that loadDetail does. onRefreshButtonClick then calls this method instead of loadDetail. Defaulting the field to the detail kind means a presenter that never started a load still behaves exactly as today when refresh is pressed.

I considered having the retry simply call loadDetail, loadLocalDetail or loadFeed again. For loadFeed that would mean keeping the raw id and parsing it a second time. Replaying the filtered id is simpler and certain to match what was requested. The local and detail branches call the loader directly rather than the public methods. That avoids re-recording the same kind, which would be harmless but pointless.

I also thought about making the retry public so the activity could call it. The activity currently reloads by calling loadDetail on the presenter, and nothing there needs the new behaviour. A private method keeps the presenter's surface as it is, and that line in the activity keeps compiling and keeps doing a query restart.

For onNetworkError I do not want to dispatch on every first-load failure. A first load is also what a pull-to-refresh or a reload of an already populated screen produces. Drawing the network error on the empty view would then cover detail the user can still read. The presenter already exposes getDetailCount through the loader. So the new rule is to dispatch when the page is not the first, as before, or when it is the first and the loader holds no detail. When earlier detail is still held, a failed first load stays silent, exactly as now.

This depends on whether the loader clears its data before a restart or only when onData clears it. onData clears on first load itself, which suggests the loader probably does not clear on its own. If it does, getDetailCount would be zero at failure time and the error would be drawn even on a refresh. That is still a reasonable outcome, since the content would already be gone. I'll check FeedDetailLoader's restart before relying on either reading.

Two examples. First, loadFeed gets an id that filters to "123", the first page fails, and nothing has been loaded yet. Today onNetworkError returns without doing anything and the screen stays empty; if refresh were somehow reached, it would restart the query. With the change, getDetailCount is 0, so the error handler draws on the empty view. Pressing refresh then calls requestFeed("123"). Second, loadDetail has already produced two detail models and a refresh's first page fails. Today nothing is reported. With the change getDetailCount is 2, the condition is false, and nothing is reported either, so the content stays.

Later-page failures are unchanged: !isFirstLoad still sends them to the same handler with the same empty view. onServerError, onNoData, onData and the commentsEmpty footer logic are untouched. The refresh from a no-data state now also repeats the remembered load, which is the desired consistency.

The comments need to follow. The onNetworkError javadoc currently says a first load reports nothing, which becomes false, so it has to describe the new condition. The loadFeed javadoc should mention that a rejected id leaves the remembered load alone and that an accepted id is kept for refresh. loadDetail gets a short note that each load records itself. The file's header comment describes the presenter's duties, so it gains a sentence on refresh repeating the last load and on the first-load error state.

Tests should pin down several points. After loadFeed with a valid id, the refresh click calls requestFeed with the filtered id and not restart. After a loadFeed whose id filters to empty, refresh repeats the previous kind. After loadLocalDetail, refresh calls request. With no prior load, refresh restarts with getQuery(). A first-load network error with zero details reaches the dispatcher, while one with details held does not. A later-page error always reaches it.

@@ -4,7 +4,8 @@
  * page clears the loader before adding, and later pages append to it. A commentsEmpty flag is
  * recomputed from each page's comment data and read when loading completes, to pick the list
  * footer state. Other screens reach the held detail models, reply target and skip-reload setting
- * only through this presenter.
+ * only through this presenter. The empty view's refresh button repeats whichever load was last
+ * sent, and a failed first load with no detail held yet is drawn on the empty view.
  */
 package com.calravo.purchase.social.feed.controller;
 
@@ -49,6 +50,31 @@
     private boolean commentsEmpty = false;
 
     /**
+     * 加载方式：查询详情
+     */
+    private static final int LOAD_DETAIL = 0;
+
+    /**
+     * 加载方式：本地详情
+     */
+    private static final int LOAD_LOCAL = 1;
+
+    /**
+     * 加载方式：指定动态
+     */
+    private static final int LOAD_FEED = 2;
+
+    /**
+     * 最近一次发出的加载方式，刷新时按此重试
+     */
+    private int lastLoad = LOAD_DETAIL;
+
+    /**
+     * 最近一次请求的动态id（已过滤）
+     */
+    private String lastFeedId;
+
+    /**
      * The loader receives this presenter as its callback, so every load result comes back through
      * the overridden methods below.
      */
@@ -58,21 +84,30 @@
         this.detailModel = new FeedDetailLoader(this);
     }
 
+    /**
+     * Every load method records itself as the last load, so a refresh from the empty view repeats
+     * the request that was actually sent.
+     */
     public void loadDetail() {
+        lastLoad = LOAD_DETAIL;
         detailModel.restart(getQuery(), FeedDetailResponse.class);
     }
 
     public void loadLocalDetail() {
+        lastLoad = LOAD_LOCAL;
         detailModel.request(FeedDetailResponse.class);
     }
 
     /**
      * The raw id goes through the loader's parseFeedId first, and when that yields an empty or
-     * null string no request is sent.
+     * null string no request is sent and the last load stays as it was. Otherwise the filtered id
+     * is kept so that a refresh asks for the same feed again.
      */
     public void loadFeed(String feedId) {
         String filterId = detailModel.parseFeedId(feedId);
         if (!TextUtils.isEmpty(filterId)) {
+            lastLoad = LOAD_FEED;
+            lastFeedId = filterId;
             detailModel.requestFeed(filterId);
         }
     }
@@ -141,12 +176,14 @@
     }
 
     /**
-     * On a first load nothing is reported from here; only failures of later pages reach the error
-     * handler, which draws on the empty view.
+     * Failures of later pages always reach the error handler, which draws on the empty view. A
+     * failed first load is drawn there too when no detail is held yet, so the screen is not left
+     * blank and its refresh button can retry; when earlier detail is still held it stays on screen
+     * and nothing is reported.
      */
     @Override
     public void onNetworkError(VolleyError error, boolean isFirstLoad) {
-        if (!isFirstLoad) {
+        if (!isFirstLoad || detailModel.getDetailCount() == 0) {
             ErrorDispatcher.dispatch(new ViewNetErrorHandler(getActivity(), emptyView), error);
         }
     }
@@ -158,7 +195,7 @@
 
     @Override
     public void onRefreshButtonClick(View v) {
-        loadDetail();
+        retryLastLoad();
     }
 
     /**
@@ -242,6 +279,23 @@
         return detailModel.getDetailCount();
     }
 
+    /**
+     * 按最近一次的加载方式重新加载
+     */
+    private void retryLastLoad() {
+        switch (lastLoad) {
+            case LOAD_FEED:
+                detailModel.requestFeed(lastFeedId);
+                break;
+            case LOAD_LOCAL:
+                detailModel.request(FeedDetailResponse.class);
+                break;
+            default:
+                detailModel.restart(getQuery(), FeedDetailResponse.class);
+                break;
+        }
+    }
+
     public interface FeedDetailView extends BaseView {
 
         void setState(boolean isLoadMore, boolean isEmpty, boolean isLoadFailed);
